Kits can give hotbar items a custom name, lore and stack size, but helmets, chestplates, leggings, boots and the off-hand item can only be a bare material name. A server owner who wants a named "Crown" helmet or a lore-tagged shield cannot express it in kits.yml. Writing such an entry in the hotbar style today makes the loader fail on the helmet and skip every kit listed after it. Armour and off-hand entries should also accept the detailed item format already used for hotbar slots. Existing plain material names must keep working exactly as they do now.

Today the loader treats the five equipment slots and the nine hotbar slots differently. Hotbar slots go through generateItemFromConfig. That method reads "<kit>.item<slot>.type", ".amount", ".lores" and ".DisplayName" and builds an ItemStack with translated colour codes in its name and lore. The helmet, chestplate, leggings, boots and offhand keys are each read with getString. The value goes straight into Material.valueOf, and the result is wrapped in a one-item ItemStack. So equipment can never carry a display name or lore, and the stack size is always 1.

The gap gets worse when someone tries to fill it by hand. A natural way to write a named helmet is to give "warrior.helmet" the same children a hotbar item has, such as type and DisplayName. The code checks getString("warrior.helmet") != null and then passes that string to Material.valueOf. For a key that holds a section, Bukkit's getString probably does not return null; it most likely returns the section's text form. That text is no Material constant, so valueOf throws IllegalArgumentException. As the existing comment says, that stops loading for this kit and for every kit after it in enablekit. The new format therefore does not clash with any configuration that loads today, because every such config would already fail.

The cleanest fix is to let each equipment key hold either form. A plain string keeps its current meaning: one undecorated item of that material. A section is read with the same keys as a hotbar item. I check isConfigurationSection on the path first, since that is the reliable way to tell the two apart. Asking getString first would not work, for the reason above. When the key is a section, the item is built the way a hotbar item is. When it is not a section but getString gives a value, the current Material.valueOf path runs unchanged. When the key is absent, the slot stays null, as it does now.

I don't want to copy the hotbar builder a second time. Its item-building body is tied to the path kitname + ".item" + itemSlot. I pull it out into a helper that takes a full path prefix, so it reads "<path>.type", "<path>.amount", "<path>.lores" and "<path>.DisplayName". generateItemFromConfig keeps its name and parameters and still prints the kit name once per call. It then hands kitname + ".item" + itemSlot to the new helper. The hotbar keys it reads are character for character the same as today.

Another option would be to reuse generateItemFromConfig directly, for instance by passing a fake slot number. But the ".item" infix is hard-coded there, and "helmet" is not a slot number. Widening that method's signature would also pull its per-call println into the equipment path, which adds more console noise. A separate equipment method that picks the format, on top of a shared builder, keeps each piece small.

One difference between the two uses is worth handling. For hotbar slots, an absent ".amount" gives 0 through getInt. An armour piece with stack size 0 makes no sense, and the plain-string form already gives 1. So the shared builder takes a default amount and reads the value with getInt(path + ".amount", defaultAmount). The hotbar path passes 0, which matches what the no-argument getInt gives for a missing key when the file has no defaults, so hotbar behaviour stays the same. The equipment path passes 1, so a section that omits amount gives a single item. That matches the plain form.

Apart from that default, the section form follows the hotbar rules exactly. Lore lines and DisplayName get & colour codes translated, and a missing lores key gives empty lore. A missing DisplayName behaves as it already does for hotbar items, because the same call is made. A section without a type yields null, so the slot is empty, just as a hotbar slot without a type is empty. A type that is not a Material constant still throws IllegalArgumentException from Material.valueOf in both forms. That keeps the existing all-kits-after-this-one-stop behaviour, and the comment above the equipment code is rewritten to say this for both forms.

In loadAllKits, each of the five if/else blocks becomes a single assignment: kit.invHead, kit.invBody, kit.invLegging, kit.invBoot and kit.invoffhand, each from the new equipment method with the key names "helmet", "chestplate", "leggings", "boots" and "offhand". I pass kit.kitname, which was just set to AllKit[currentkitloading], so the paths match the old lookups exactly, including the leading space a name like " b" gets from the unspaced split. The fields stay the same, and so does their order of assignment.

The comment over the hotbar calls says the passed-in field value is "replaced inside the method". After the refactor, generateItemFromConfig no longer touches its customItem parameter. The builder makes its own local ItemStack instead. I reword the comment to say the value is ignored, so it stays true. I keep the parameter because removing it means touching all nine call lines for no gain.

Here is one example with the plain form, "warrior.helmet: DIAMOND_HELMET". Today, getString gives "DIAMOND_HELMET", and invHead is a DIAMOND_HELMET stack of 1 with no meta changes. With the change, isConfigurationSection is false, getString gives the same string, and the result is the same item.

Here is a second example with the section form: "warrior.helmet" has children type DIAMOND_HELMET and DisplayName "&6Crown". Today, getString on the section is probably non-null, valueOf throws, and neither warrior nor any later kit reaches loadedKitsMap. With the change, isConfigurationSection is true. The builder reads type DIAMOND_HELMET, and amount falls back to 1. Lore comes back empty because lores is missing. The display name becomes "Crown" in gold. invHead is that single named helmet, and loading continues.

Nothing outside this class has to change. Loading still creates a kitConfigReader and calls loadAllKits with no arguments, and that method keeps its signature. ServerData.loadedKitsMap is filled with the same keys as before. The Kit fields hold ItemStacks as before, so code that equips kits should probably need no change. No new imports are needed, because isConfigurationSection and the two-argument getInt belong to the Bukkit configuration API already in use.

A test should pin down these cases. Each of the five equipment keys as a plain material string gives exactly the same one-item stack as now. Each key as a section with type, DisplayName and lores gives an item of that material with translated name and lore and amount 1 when amount is absent. An explicit amount under an equipment section is honoured. A section without type leaves the field null. An absent key leaves the field null. A hotbar slot without amount still gets a stack size of 0. An unknown material name under either equipment form still throws.

@@ -48,8 +48,8 @@
                     int Duration = kitConfigGenerator.get().getInt(AllKit[currentkitloading] + ".effect.duration") ;
                     kit.kitEffect = new PotionEffect(PotionEffectType.getByName(ConfigValueForPotionEffectType), Duration, Amplification);
                 }
-                // The current field value is passed in but replaced inside the method, so each
-                // slot depends only on the keys <kit>.item0 through <kit>.item8.
+                // The current field value is passed in but ignored by the method, so each slot
+                // depends only on the keys <kit>.item0 through <kit>.item8.
                 kit.invHotBarSlot0 = generateItemFromConfig(kit.kitname,kit.invHotBarSlot0,0);
                 kit.invHotBarSlot1 = generateItemFromConfig(kit.kitname,kit.invHotBarSlot1,1);
                 kit.invHotBarSlot2 = generateItemFromConfig(kit.kitname,kit.invHotBarSlot2,2);
@@ -60,39 +60,20 @@
                 kit.invHotBarSlot7 = generateItemFromConfig(kit.kitname,kit.invHotBarSlot7,7);
                 kit.invHotBarSlot8 = generateItemFromConfig(kit.kitname,kit.invHotBarSlot8,8);
 
-                // Armour and off-hand entries are plain material names that become single items
-                // through Material.valueOf. A name that is not a Material constant throws
-                // IllegalArgumentException, which stops loading for this kit and every kit after
-                // it.
-                if(kitConfigGenerator.get().getString(AllKit[currentkitloading] + ".helmet") != null) {
-                    kit.invHead = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(AllKit[currentkitloading] + ".helmet")), 1);
-                }else{
-                    kit.invHead = null;
-                }
+                // Armour and off-hand entries are either plain material names that become single
+                // items, or sections with the same keys as a hotbar item (type, amount, lores,
+                // DisplayName), where amount defaults to 1. In both forms a type that is not a
+                // Material constant throws IllegalArgumentException, which stops loading for this
+                // kit and every kit after it.
+                kit.invHead = generateEquipmentFromConfig(kit.kitname, "helmet");
 
-                if(kitConfigGenerator.get().getString(AllKit[currentkitloading] + ".chestplate") != null) {
-                    kit.invBody = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(AllKit[currentkitloading] + ".chestplate")), 1);
-                }else{
-                    kit.invBody = null;
-                }
+                kit.invBody = generateEquipmentFromConfig(kit.kitname, "chestplate");
 
-                if(kitConfigGenerator.get().getString(AllKit[currentkitloading] + ".leggings") != null) {
-                    kit.invLegging = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(AllKit[currentkitloading]+ ".leggings")), 1);
-                }else{
-                    kit.invLegging = null;
-                }
+                kit.invLegging = generateEquipmentFromConfig(kit.kitname, "leggings");
 
-                if(kitConfigGenerator.get().getString(AllKit[currentkitloading]+ ".boots") != null) {
-                    kit.invBoot = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(AllKit[currentkitloading]+ ".boots")), 1);
-                }else{
-                    kit.invBoot = null;
-                }
+                kit.invBoot = generateEquipmentFromConfig(kit.kitname, "boots");
 
-                if(kitConfigGenerator.get().getString(AllKit[currentkitloading]+ ".offhand") != null) {
-                    kit.invoffhand = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(AllKit[currentkitloading]+ ".offhand")), 1);
-                }else{
-                    kit.invoffhand = null;
-                }
+                kit.invoffhand = generateEquipmentFromConfig(kit.kitname, "offhand");
 
                 // The map is keyed by name, so a kit listed twice replaces the earlier entry.
                 ServerData.loadedKitsMap.put(AllKit[currentkitloading],kit);
@@ -104,21 +85,41 @@
     private ItemStack generateItemFromConfig(String kitname, ItemStack customItem , int itemSlot){
         // Prints the kit name to standard output once per call, which is nine times per kit.
         System.out.println(kitname);
-        if(kitConfigGenerator.get().getString(kitname + ".item" + itemSlot + ".type") != null) {
-            // The stack size comes from .amount, and getInt gives 0 when that key is absent.
-            int itemsamount = kitConfigGenerator.get().getInt(kitname + ".item" + itemSlot + ".amount");
-            customItem = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(kitname + ".item" + itemSlot + ".type")), itemsamount);
+        // Hotbar items keep a stack size of 0 when .amount is absent.
+        return generateItemFromSection(kitname + ".item" + itemSlot, 0);
+    }
+
+    // Builds an armour or off-hand item from "<kit>.<slotKey>". A plain material name gives a
+    // single undecorated item; a section is read like a hotbar item, with a stack size of 1 when
+    // .amount is absent. Returns null when the key is missing or the section has no type.
+    private ItemStack generateEquipmentFromConfig(String kitname, String slotKey){
+        String path = kitname + "." + slotKey;
+        if (kitConfigGenerator.get().isConfigurationSection(path)) {
+            return generateItemFromSection(path, 1);
+        }
+        if (kitConfigGenerator.get().getString(path) != null) {
+            return new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(path)), 1);
+        }
+        return null;
+    }
+
+    // Builds an item from "<path>.type", "<path>.amount", "<path>.lores" and "<path>.DisplayName",
+    // or null when no type is set. defaultAmount is the stack size used when .amount is absent.
+    private ItemStack generateItemFromSection(String path, int defaultAmount){
+        if(kitConfigGenerator.get().getString(path + ".type") != null) {
+            int itemsamount = kitConfigGenerator.get().getInt(path + ".amount", defaultAmount);
+            ItemStack customItem = new ItemStack(Material.valueOf(kitConfigGenerator.get().getString(path + ".type")), itemsamount);
             ItemMeta meta = customItem.getItemMeta();
             List<String> lores = new ArrayList<String>();
             // Translates & color codes in each lore line. When .lores is missing, getStringList
             // yields an empty list, so the item gets empty lore.
-            for (String l : kitConfigGenerator.get().getStringList(kitname + ".item" + itemSlot + ".lores")) {
+            for (String l : kitConfigGenerator.get().getStringList(path + ".lores")) {
                 lores.add(ChatColor.translateAlternateColorCodes('&', l));
             }
             meta.setLore(lores);
             // The display name also translates & codes; for example, "&cSword" shows as a red
             // "Sword".
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', kitConfigGenerator.get().getString(kitname + ".item" + itemSlot + ".DisplayName")));
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', kitConfigGenerator.get().getString(path + ".DisplayName")));
             meta.addItemFlags();
             customItem.setItemMeta(meta);
             return customItem;
